The reservation countdown is spread over two small methods and two stop paths, which makes it hard to follow. The reservation length lives as a local value inside one method, and the timer is stopped both by the message handler and by cancel(). The background task also keeps posting "time up" every second until something stops it. That means the handler might see more than one of these messages and close the dialog, notifying the caller, more than once. I want the countdown kept in one place, with a single stopping point and a single time-up signal. The visible behaviour should otherwise stay the same.

The countdown today is split across setTime() and timeRun(). setTime() holds the reservation length as a local int TIME = 15 * 60, parses info.getUsetime() (an empty value counts as 0) and computes upTime. It then hands off to timeRun(), which creates the Timer and schedules a TimerTask with a one-second delay and a one-second period. Neither method is useful alone, and nothing else calls timeRun(), so the split only adds a hop to follow.

Stopping the countdown is also duplicated. When the task finds upTime at 0 or below, it posts TIME_UP. The handler then calls timer.cancel() and then cancel(). The overridden cancel() calls timer.cancel() again before it calls dismissCallBack.dismiss(). The comment in the handler even admits that the second cancel has no effect. Two places own the same job.

The more awkward part is the else branch of the task. Once upTime is non-positive it posts TIME_UP on every tick until the handler gets round to stopping the timer. Usually the handler runs well within a second, but nothing guarantees that. If the UI thread is busy, two TIME_UP messages can end up queued, and each one calls cancel(). That runs dismissCallBack.dismiss() twice. The home screen passes itself as that callback and probably dismisses its dialog reference in dismiss(), so a second call is at best wasted work. The cleaner design is for the task to signal time-up exactly once.

I'll merge the two methods into one startCountdown() and lift the length into a class constant, RESERVE_SECONDS, next to TIME_RUN and TIME_UP. It is a long, which matches upTime's type and avoids the int-to-long mix in the subtraction. The constructor then calls startCountdown() instead of setTime(). Inside the task, the else branch first calls this.cancel(), which is the TimerTask's own cancel and stops the task from running again, and then posts TIME_UP. I write this.cancel() explicitly because a bare cancel() inside the anonymous class already resolves to TimerTask.cancel(). Readers might mistake it for the dialog's cancel(), and the explicit receiver removes that doubt.

With the task ending itself, the handler's TIME_UP case no longer needs its own timer.cancel(). It just calls cancel(), and the dialog's cancel() becomes the single place where the Timer itself is stopped. That covers both the timeout path and the cancel button in onClick. I keep the null check there, because cancel() can in principle run before the timer exists.

I also considered leaving the repeated posting alone and having the handler ignore TIME_UP when the dialog is no longer showing. That would add a state check to the UI side for a problem the producer creates, so stopping at the source seems better. Another option is to let the task call timer.cancel() directly. That works, but it would reintroduce a second owner of the Timer, which is exactly what I'm removing.

Walking through an example: with a use time of "300", upTime starts at 900 - 300 = 600 both before and after the change. The first tick comes after one second. After 600 ticks upTime is 0, and on the 601st tick the task posts TIME_UP. Today that tick posts TIME_UP and, if the handler is slow, the 602nd can post another. With the new lines the task cancels itself on the 601st tick, so exactly one TIME_UP reaches the handler, and the dialog closes with one dismiss() call.

With a use time of "1000", upTime is -100 in both versions. The first tick finds it non-positive. Today it posts TIME_UP and may repeat. Now it posts once and stops, and the dialog closes after about one second as before. An empty use time still gives 900.

The comments need to follow the code. The long comment in setTime about 15 * 60 = 900 moves with the logic and now refers to the constant, keeping the same worked numbers. The comment in timeRun about the task posting TIME_UP "on every tick until the handler stops the timer" becomes false, so it is replaced by one saying the task stops itself after a single TIME_UP. The handler comment about cancelling twice goes away, and the comment in cancel() says it is the one place the Timer is stopped. The comment about the time text staying empty until the first tick stays true, because setData() still clears it and the schedule delay is unchanged.

A test with a fake or shortened clock should pin down three things. A use time of 300 yields 600 TIME_RUN updates followed by exactly one TIME_UP. A use time above 900 yields one TIME_UP on the first tick with no TIME_RUN. In both cases dismissCallBack.dismiss() is invoked once. Pressing the cancel button mid-countdown should still stop further ticks and call dismiss() once.

@@ -42,6 +42,8 @@
 public class UnAppointmentDialog extends Dialog implements View.OnClickListener {
     private static final int TIME_RUN = 0;
     private static final int TIME_UP = 1;
+    //预约保留时长（秒）
+    private static final long RESERVE_SECONDS = 15 * 60;
     private BaseActivity context;
     private ArrivedCallback callback;
     private DismissCallBack dismissCallBack;
@@ -71,9 +73,7 @@
                     text_time.setText(DateUtil.formatTime(upTime));
                     break;
                 case TIME_UP:
-                    // The timer is stopped here and again inside cancel(), and cancelling a Timer
-                    // a second time has no effect.
-                    timer.cancel();
+                    // The countdown task posts TIME_UP only once, and cancel() stops the timer.
                     cancel();
                     break;
             }
@@ -109,7 +109,7 @@
         this.dismissCallBack = dismissCallBack;
         initView();
         setData();
-        setTime();
+        startCountdown();
     }
 
     private void initView() {
@@ -147,35 +147,28 @@
     /**
      * 倒计时
      */
-    private void setTime() {
-        // The reservation lasts 15 * 60 = 900 seconds. With a use time of "300", upTime starts at
-        // 600 and reaches 0 after 600 ticks. A use time above 900 makes upTime negative, so the
-        // first tick closes the dialog. An empty use time counts as 0.
-        int TIME = 15 * 60;
+    private void startCountdown() {
+        // The reservation lasts RESERVE_SECONDS = 900 seconds. With a use time of "300", upTime
+        // starts at 600 and reaches 0 after 600 ticks. A use time above 900 makes upTime negative,
+        // so the first tick closes the dialog. An empty use time counts as 0.
         long useTime = 0;
         if (!TextUtils.isEmpty(info.getUsetime())) {
             useTime = Long.parseLong(info.getUsetime());
         }
-        upTime = TIME - useTime;
-        timeRun();
-    }
-
-    /**
-     * 开启每秒一次的倒计时定时器
-     */
-    private void timeRun() {
+        upTime = RESERVE_SECONDS - useTime;
         timer = new Timer();
         // The first tick comes after one second and then one follows every second, so the time
         // text stays empty until that first tick because setData cleared it.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Once upTime is 0 or below, the task posts TIME_UP on every tick until the
-                // handler stops the timer.
                 if (upTime > 0) {
                     upTime--;
                     handler.sendEmptyMessage(TIME_RUN);
                 } else {
+                    // Once upTime is 0 or below, the task stops itself so TIME_UP is posted only
+                    // once; the handler then closes the dialog.
+                    this.cancel();
                     handler.sendEmptyMessage(TIME_UP);
                 }
             }
@@ -254,8 +247,8 @@
 
     @Override
     public void cancel() {
-        // Stopping the timer here keeps the background countdown from outliving the dialog,
-        // whichever path closed it.
+        // This is the one place the timer is stopped, so the background countdown never outlives
+        // the dialog, whichever path closed it.
         super.cancel();
         if (timer != null) {
             timer.cancel();
